Tapping a payment option whose balance is too low does nothing at all, so a screen using PaymentList cannot offer a top-up or explain the problem. Let a screen optionally learn which unaffordable option was tapped. Screens that don't ask for this must behave as they do now.

Every row in PaymentList is clickable, but the onClick lambda only acts when isEnoughBalance is true. For a dimmed row the tap reaches the lambda, fails the check and is dropped. The list already knows which item was tapped and why it is refused, yet the only callback it has, onSelectedPayment, is reserved for usable rows, so the host screen never hears about the attempt.

I want a second callback, onInsufficientBalance, that receives the same orderPaymentCode and orderPaymentChannelId pair. Calling onSelectedPayment for dimmed rows too would be wrong, because existing hosts could then treat an unaffordable option as chosen. Showing a message or opening a top-up from inside the list would tie it to one flow, and that decision belongs to the host. Since the balance check already sits inside the click, an else branch is enough and the clickable setup can stay as it is.

The new parameter defaults to a lambda that does nothing, so a host that omits it still sees no reaction to a dimmed row. I place it before onSelectedPayment because a trailing lambda binds to the last parameter; putting it at the end would bind such lambdas to the wrong event and leave the required onSelectedPayment unset, so those calls would fail to compile. The one call style this breaks is passing onSelectedPayment by position inside the parentheses, which fails to compile rather than misbehaving, so call sites still have to be checked for it. The file header says unusable rows ignore taps, and the comment in the click says they do nothing, so both need rewording.

Take a balance argument of 80.0 and an item with balance 50.0, code "WALLET" and channel 3. Today a tap on it calls nothing; afterwards it calls onInsufficientBalance("WALLET", 3) and still not onSelectedPayment. With an item balance of exactly 80.0 the row is usable, so only onSelectedPayment fires, as now. A test should pin down both cases, plus a tap on a dimmed row with the callback omitted.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of payment options, each a tappable row with icon, name and formatted balance,
  * separated by dividers. A row counts as usable when its item balance is at least the balance
- * argument; unusable rows are dimmed, prefixed with a not-enough-balance text and ignore taps.
+ * argument; unusable rows are dimmed and prefixed with a not-enough-balance text.
  * Taps on usable rows report the item's orderPaymentCode and orderPaymentChannelId through
- * onSelectedPayment.
+ * onSelectedPayment. Taps on unusable rows report the same two values through
+ * onInsufficientBalance, which does nothing unless the caller passes it.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
@@ -37,6 +38,9 @@
     paymentList: ImmutableList<PaymentTypeUiItem>,
     balance: Double,
     modifier: Modifier = Modifier,
+    // Kept ahead of onSelectedPayment so that a trailing lambda still means a usable row was
+    // picked.
+    onInsufficientBalance: (String, Int) -> Unit = { _, _ -> },
     onSelectedPayment: (String, Int) -> Unit
 ) {
     Column(
@@ -62,9 +66,14 @@
                         indication = null,
                         onClick = {
                             if (isEnoughBalance) {
+                                onSelectedPayment(item.orderPaymentCode, item.orderPaymentChannelId)
+                            } else {
                                 // The check sits inside the click, so dimmed rows stay tappable
-                                // but do nothing.
-                                onSelectedPayment(item.orderPaymentCode, item.orderPaymentChannelId)
+                                // and the caller can react, for example by offering a top-up.
+                                onInsufficientBalance(
+                                    item.orderPaymentCode,
+                                    item.orderPaymentChannelId
+                                )
                             }
                         },
                     ),
